The signer list on the "发起签署" screen is easy to lose. If someone picks a signer before the draft finishes loading, the server's list silently wipes that choice out. Rotating the phone or returning after the system killed the app brings back only the draft's signers, so every addition or removal is gone. Tapping back or the return button throws edits away without asking. Keep the user's signer edits across these cases, merged sensibly with the draft's own signers. Ask for confirmation before leaving with changes that have not been sent.

Today the screen has a single `signers` list that lives as long as the activity instance. It is filled in two ways. The draft load's `onSuccess` clears it and adds `data.getSigners()`. `onActivityResult` appends the contact the picker returns. The delete icon in each row removes from it. Nothing else ever writes the list, and nothing saves it anywhere. The comment in `onSuccess` says this outright: signers from the server replace any that were added before the load finished.

That causes three separate ways to lose work, and they share one root. The list is treated as throwaway state, but it is really the user's unsent input. First, the add button works while the draft is still loading. Anyone who picks a signer quickly loses that signer when `signers.clear()` runs. Second, nothing in the activity writes the list into the instance state. After a rotation or process recreation, `init` runs again and `loadContract` refills the list from the server, so every local edit is gone. Third, `layout_return` calls `finish()` directly, and the hardware back key does the default. Neither gives a moment to reconsider.

I want one coherent fix for all three, since they are the same problem seen from three angles. I will add a small amount of state: whether the draft's signers have already been taken (`draftLoaded`) and whether the user has touched the list since (`signersChanged`). Both go into the saved Bundle together with a copy of the list.

For the load, the merge should put the draft's signers first and then keep every signer added before the load finished, unless the draft already has the same person. One design question is how to decide "the same person". The existing delete path uses `signers.remove(contact)`, which relies on `equals`. I do not know whether `SignContacts` overrides equals. Objects that come back from Gson or from the picker's serialized extra are probably distinct instances even when they describe the same contact. So I will compare by phone number and `entId`, two of the fields the row already draws on for its phone and company labels. Under that rule the same phone in two different companies counts as two signers, and that matches how the row labels them. I keep this in a separate `indexOfSigner` helper rather than changing the picker's checks, because the picker lives elsewhere and is out of scope.

Here is an example. The draft holds A, with phone 13800000000 and entId "-1". Before the load returns, the user picks B, with phone 13900000000 and entId "7", and also picks A again. Today the list briefly holds [B, A], and when `onSuccess` fires it becomes [A], so B is lost. With the merge, the list becomes [A, B]. The draft's A comes first, the local B is kept, and the local copy of A is dropped as a duplicate. If the user had picked B twice, the second B is also dropped, because the check runs against the list as it is being refilled.

The merge still clears and refills the same `signers` instance rather than assigning a new list. The field comment says the adapter and `BaseApplication.signContacts` both hold this instance, so replacing it would break both. That is why the helper copies the old contents to a temporary list first.

A screen can be recreated after the draft has already loaded. `init` then runs again, and so does `loadContract`. I still want the load there, because the header views (file name, type, page count) are only set from the intent and from `onSuccess`, and I am not adding more saved fields for them. But the list must not be touched again in that case. The `draftLoaded` flag guards the merge: once the draft's signers have been taken on this screen, later successful loads only refresh the header and call `notifyDataSetChanged`. The restored list may hold deletions the server has never heard of. Merging the draft in again would bring deleted signers back, so skipping the merge is the only safe choice.

Restoring has to happen in `init`. The code there runs right after `BaseApplication.signContacts = signers` and before the adapter is built, so the adapter's first draw already shows the restored rows. `init` receives `savedInstanceState`, and `BaseActivity` probably passes it straight from `onCreate`; that is worth checking. The saved copy is an `ArrayList<SignContacts>` stored with `putSerializable`. `onActivityResult` already reads a `SignContacts` through `getSerializableExtra`, so the class is almost certainly `Serializable`. On restore I check `instanceof List` before the unchecked cast, so a missing key simply leaves the list empty, as it is today.

For leaving, `signersChanged` is set when `onActivityResult` appends a contact and when a row's delete icon removes one. Loading the draft does not set it, because that is not the user's doing. When the flag is false, both the return button and the back key behave exactly as now: `finish()` and `super.onBackPressed()`. When it is true, an `AlertDialog` asks whether to leave, and only the positive button finishes. I use the platform `android.app.AlertDialog` rather than the support version. The support dialog requires an AppCompat theme, and I cannot confirm that `BaseActivity` uses one. I use the same `mActivity` context the rest of the file already passes to builders and adapters.

I considered disabling the add button until the draft loads, which would avoid the merge entirely. It does nothing for rotation or the back key, and it makes a slow network feel broken, so merging is the better fix. I also considered setting `signersChanged` by comparing the list with the draft's list. That means keeping a second copy and defining list equality, and a simple "touched" flag is enough to decide whether to ask.

Several paths are deliberately left unchanged. A failed load still calls `finish()` without a prompt, because that path means there is no draft to edit. A successful send still ends in `finishAllActivities()` with no dialog, since the edits have just reached the server. `onActivityResult` still does no duplicate check of its own, so its comment stays true. The only duplicate filtering on this screen happens during the one-time merge. The request parameters and the Gson array sent in `send()` are built from the same list in the same way, so the server sees the same format.

Some comments need updating. The `onSuccess` comment about server signers replacing local ones becomes false, so it is rewritten to describe the once-only merge. The delete handler's comment gains a line about the changed-flag.

A test should cover the following. A signer picked before `onSuccess` survives and comes after the draft's signers. A picked contact with the same phone and `entId` as a draft signer is not doubled. Recreating the activity after a deletion keeps the deletion even though `onSuccess` fires again. The back key with an untouched list finishes at once, while after one add it shows the dialog and stays until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.example.electronic.xixincontract.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,13 @@
      * Request code for the contact picker; onActivityResult matches on it.
      */
     private static final int REQUEST_ADD_SIGNER = 1;
+    /**
+     * Bundle keys for the signer list and the two flags below, so a recreated screen keeps the
+     * user's edits.
+     */
+    private static final String STATE_SIGNERS = "state_signers";
+    private static final String STATE_DRAFT_LOADED = "state_draft_loaded";
+    private static final String STATE_SIGNERS_CHANGED = "state_signers_changed";
 
     @BindView(R.id.ic_headleft)
     ImageView icHeadleft;
@@ -80,6 +89,15 @@
      */
     private List<SignContacts> signers = new ArrayList<>();
     private SignerAdapter adapter;
+    /**
+     * True once the draft's signers have been merged into the list on this screen. Later loads,
+     * such as the one after a recreation, then leave the list alone.
+     */
+    private boolean draftLoaded;
+    /**
+     * True once the user has added or removed a signer. Leaving the screen then asks first.
+     */
+    private boolean signersChanged;
 
     @Override
     public int getLayoutId() {
@@ -108,12 +126,48 @@
         tv_contract_type.setText(getIntent().getStringExtra("contractType"));
         // ContractAddContactsActivity checks new signers against this list.
         BaseApplication.signContacts = signers;
+        // After a rotation or process recreation the signers the user had are put back into the
+        // same list before the adapter sees it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The adapter gets the signers list itself, so calling notifyDataSetChanged after any
         // change to the list is enough to redraw.
         adapter = new SignerAdapter(mActivity, signers);
         rv_signers.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_signers.setAdapter(adapter);
         loadContract();
+    }
+
+    /**
+     * Puts the draft's signers first and keeps after them any signer the user added before the
+     * load finished, unless the draft already holds the same person. The list is cleared and
+     * refilled so the instance shared with the picker and the adapter stays the same.
+     */
+    private void mergeDraftSigners(List<SignContacts> draftSigners) {
+        List<SignContacts> addedBeforeLoad = new ArrayList<>(signers);
+        signers.clear();
+        signers.addAll(draftSigners);
+        for (SignContacts contact : addedBeforeLoad) {
+            if (indexOfSigner(contact) < 0) {
+                signers.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Finds a signer by phone number and entId, so the same person in the same company counts
+     * once even when the draft and the picker hand out different objects. Returns -1 when absent.
+     */
+    private int indexOfSigner(SignContacts contact) {
+        for (int i = 0; i < signers.size(); i++) {
+            SignContacts existing = signers.get(i);
+            if (TextUtils.equals(existing.getUserPhone(), contact.getUserPhone())
+                    && TextUtils.equals(existing.getEntId(), contact.getEntId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadContract() {
@@ -135,11 +189,13 @@
                         // The count is the size of the files list, so a draft with three files
                         // shows 3.
                         tv_page_count.setText("共" + data.getFiles().size() + "页");
-                        // Clearing and refilling keeps the shared instance intact for the picker
-                        // and the adapter. Signers from the server replace any that were added
-                        // before the load finished.
-                        signers.clear();
-                        signers.addAll(data.getSigners());
+                        // The draft's signers are taken only once per screen. A screen restored
+                        // after the draft was already loaded keeps its own list, which may hold
+                        // edits the server does not know about yet.
+                        if (!draftLoaded) {
+                            mergeDraftSigners(data.getSigners());
+                            draftLoaded = true;
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -157,7 +213,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_return:
-                finish();
+                // Unsent signer edits are not dropped without asking.
+                if (signersChanged) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_signer:
                 Intent intent = new Intent(mActivity, ContractAddContactsActivity.class);
@@ -177,6 +238,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (signersChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing a screen whose signer list was edited but not sent; only the positive
+     * button finishes it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("签署人已修改但尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ContractAddContactsActivity answers with result code 0, so only the extra tells a new
@@ -185,8 +272,33 @@
             // The returned contact is appended as it is; this method does no duplicate check of
             // its own.
             signers.add((SignContacts) data.getSerializableExtra("signcontacts"));
+            signersChanged = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the Bundle never holds the live list shared with the adapter.
+        outState.putSerializable(STATE_SIGNERS, new ArrayList<>(signers));
+        outState.putBoolean(STATE_DRAFT_LOADED, draftLoaded);
+        outState.putBoolean(STATE_SIGNERS_CHANGED, signersChanged);
+    }
+
+    /**
+     * Refills the shared list from a saved Bundle, keeping the instance itself, and brings back
+     * both flags.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_SIGNERS);
+        if (saved instanceof List) {
+            signers.clear();
+            signers.addAll((List<SignContacts>) saved);
+        }
+        draftLoaded = state.getBoolean(STATE_DRAFT_LOADED, false);
+        signersChanged = state.getBoolean(STATE_SIGNERS_CHANGED, false);
     }
 
     private void send() {
@@ -246,8 +358,9 @@
                 public void onClick(View v) {
                     // remove(Object) drops the first element equal to this contact, then every row
                     // redraws. The removal also shows through BaseApplication.signContacts, which
-                    // holds the same list.
+                    // holds the same list. The screen then asks before being left unsent.
                     signers.remove(contact);
+                    signersChanged = true;
                     notifyDataSetChanged();
                 }
             });
